The guide overlay tells nobody what it is doing. A screen that drives it, for example by calling nextStep from its own code once steps 3 and later hide the next button, cannot ask which step is showing or how many steps the current mode has. So it has to keep its own count in step with the overlay. It also cannot learn when the guide ends, or whether the user ran through every step or the guide was cancelled part way. Hosts should be able to follow step changes, read the current step and total, and get one end notification that says which way it ended.

Today the step counter is a private int that only nextStep raises. nextStep increments it and compares it with 4 in ground mode or 5 otherwise. Past that limit it calls dismiss and returns. Otherwise it requests a layout and calls setGuideContent. dismiss clears the target backgrounds and removes the view from parentView, swallowing any exception. Neither path reports anything outward. The measuring screen creates the overlay, sets the step-two, other-step and aim views, attaches it, and later calls nextStep itself. That screen has no way to find out which step it is moving to, or whether that call just closed the guide.

The cause is simply that the class has no outward channel. The button handler, the direct nextStep calls and the final dismiss all change state silently. Any host that wants to react has to mirror the counter and the ground-mode limit. For example, it might enable the real measuring controls only once the guide is gone. Mirroring is fragile, because the limit depends on groundMode and can be read at any moment.

I want a small listener interface declared inside the view, with two callbacks. One fires with the new step number after a step's content has been set. The other fires once when the guide ends and carries a flag: true when the user went past the last step, false when dismiss was called from outside. I also want two read-only accessors: the current step, and the step count for the current mode. I considered exposing only a getter and letting hosts poll. Polling does not tell anyone when the guide was removed, so a callback is needed anyway. I also considered firing the end callback from dismiss directly. But nextStep goes through dismiss too, so the completed/cancelled distinction would be lost.

So the removal logic moves into a private method that takes the completed flag. The public dismiss keeps its signature and calls that method with false. nextStep calls it with true when step exceeds the count. The bound check itself now goes through the step-count accessor, which returns 4 in ground mode and 5 otherwise. The limit therefore lives in one place and still matches what setGuideContent assumes. The comparison stays strictly greater-than, so the allowed steps are unchanged.

The end notification needs two conditions. First, it must fire only once. After the guide completes, another nextStep call raises step again, fails the bound check again and reaches the removal path a second time. removeView on a view that is no longer a child does nothing, but the listener must not hear about it twice. A finished flag handles that. Second, it should fire only if a step was ever shown. attachTo sets parentView before it looks for an existing guide and may return without adding the view or calling nextStep. If that refused guide is later dismissed, its step is still 0, and reporting the end of a guide that never appeared would mislead the host. The existing early return when parentView is null stays as it is.

The notification runs after the try/catch. This means only exceptions from clearing backgrounds and removing the view are swallowed, while an exception thrown by the host's callback propagates. Hiding host bugs inside printStackTrace would be worse. The comment that said dismiss never throws has to be narrowed to say that.

onStepChanged fires after requestLayout and setGuideContent. The text and button visibility are already updated when the host hears about the step, although the layout pass that positions contentLayout and records the touch rectangles runs later. The caller sets its views before attachTo, so a listener set at the same time also receives step 1 from the nextStep call inside attachTo. That is the behaviour I want: hosts see every step, including the first.

Here are two examples in ground mode. At step 4, the host calls nextStep. step becomes 5, which is greater than 4. Today the view is removed and nothing else happens. With the change the view is removed the same way, then onGuideFinished(true) fires once and getStep returns 5. If the host calls nextStep once more, step becomes 6 and the removal path runs again without a second callback. In the other example, in non-ground mode at step 5, the host calls dismiss. Today the view simply disappears. Afterwards it disappears the same way and onGuideFinished(false) fires. A later nextStep reaching 6 stays silent.

Callers that never set a listener see no difference. The same steps are shown, the same texts are set and the guide is removed at the same call. attachTo and the setters keep their signatures, so the measuring screen compiles and behaves as before.

A test should pin down several things. Attaching fires onStepChanged(1). Each nextStep reports the next number, up to 4 or 5 depending on groundMode. The call past the last step reports completed true exactly once, and an external dismiss reports false. A guide refused by attachTo because another one is present reports nothing when dismissed. getStepCount should follow setGroundMode.

@@ -70,6 +70,29 @@
     private int step;
     // 是否为落地模式
     private boolean groundMode;
+    // 指引步骤监听
+    private OnGuideListener guideListener;
+    // 是否已通知结束
+    private boolean finished;
+
+    /**
+     * 指引步骤监听
+     */
+    public interface OnGuideListener {
+        /**
+         * 步骤切换，在新步骤内容设置后回调
+         *
+         * @param step 当前步骤，从 1 开始
+         */
+        void onStepChanged(int step);
+
+        /**
+         * 指引结束，只回调一次
+         *
+         * @param completed 走完全部步骤 true，中途取消 false
+         */
+        void onGuideFinished(boolean completed);
+    }
 
     public GuideView(@NonNull Context context) {
         this(context, null);
@@ -345,6 +368,15 @@
     }
 
     /**
+     * 设置指引步骤监听
+     *
+     * @param listener 监听，传 null 取消监听
+     */
+    public void setOnGuideListener(OnGuideListener listener) {
+        this.guideListener = listener;
+    }
+
+    /**
      * 设置是否为落地模式
      *
      * @param flag 落地模式 true
@@ -535,12 +567,40 @@
         this.stepTwoView = view;
     }
 
+    /**
+     * 获取当前步骤，未开始时为 0
+     *
+     * @return 当前步骤
+     */
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * 获取当前模式的步骤总数，落地模式 4 步，其他模式 5 步
+     *
+     * @return 步骤总数
+     */
+    public int getStepCount() {
+        return groundMode ? 4 : 5;
+    }
+
     /******************** 逻辑处理 ********************/
 
     /**
      * 取消指引
      */
     public void dismiss() {
+        // 中途取消
+        finish(false);
+    }
+
+    /**
+     * 结束指引
+     *
+     * @param completed 走完全部步骤 true，中途取消 false
+     */
+    private void finish(boolean completed) {
         // parentView is only set by attachTo, so a guide that was never attached has nothing to
         // remove.
         if (parentView == null) {
@@ -548,7 +608,7 @@
         }
 
         // Backgrounds are removed from the target views before this view leaves the parent. Any
-        // exception is printed and swallowed, so dismiss does not throw.
+        // exception from the removal is printed and swallowed; only the listener may throw.
         try {
             if (otherStepView != null) {
                 otherStepView.setBackground(null);
@@ -562,6 +622,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The end is reported once, and only if a step was shown. A guide refused by attachTo
+        // because another one was present is still at step 0 and stays silent.
+        if (!finished && step > 0) {
+            finished = true;
+            if (guideListener != null) {
+                guideListener.onGuideFinished(completed);
+            }
+        }
     }
 
     /**
@@ -570,25 +639,24 @@
     public void nextStep() {
         // step starts at 0, so the first call, made from attachTo, shows step 1.
         step++;
-        // Ground mode allows steps 1 to 4 and the other mode 1 to 5. The call that goes past the
-        // last step dismisses instead. Otherwise requestLayout is needed because onLayout places
-        // the content and records the touch rectangles for the new step.
-        if (groundMode) {
-            if (step > 4) {
-                dismiss();
-                return;
-            }
-        } else {
-            if (step > 5) {
-                dismiss();
-                return;
-            }
+        // Ground mode allows steps 1 to 4 and the other mode 1 to 5, as getStepCount reports. The
+        // call that goes past the last step finishes the guide as completed instead. Otherwise
+        // requestLayout is needed because onLayout places the content and records the touch
+        // rectangles for the new step.
+        if (step > getStepCount()) {
+            finish(true);
+            return;
         }
 
         // 重新布局
         requestLayout();
         // 设置内容
         setGuideContent();
+
+        // 通知步骤切换
+        if (guideListener != null) {
+            guideListener.onStepChanged(step);
+        }
     }
 
     /**
